Every time a legal tab is clicked, its web page is fetched again, even when the same tab is simply re-selected and the page it already shows is still current. On slow connections the user sees the loading spinner and loses their scroll position in a long legal document just by switching tabs back and forth. Screens that build these tabs should be able to say that a tab keeps its loaded page when re-selected. It should still reload when the address it resolves to has changed, or when the page is explicitly marked as stale. Today's always-reload behaviour stays the default.

When a tab is clicked, onClick first flips the ViewFlipper to the tab's index and fixes up the selected state and text colours of all tab labels. It then takes one of two branches. If the listener holds a WebView and a non-null url, it installs a fresh LegalWebViewClient with the shared loadingIcon progress bar and calls loadUrl with LegalManager.getInstance().resolveUrl(url). If there is no WebView, it reaches into the flipper child and performs a click on the first nested child.

The web branch has no memory. Nothing records that this tab has already loaded its page, so every click, including a click on the tab that is already showing, triggers a full network load. Each listener owns its own webView reference and the flipper shows child tabIndex, so each tab most likely has its own WebView. That means the page from the previous visit is still sitting in that view when the user returns. Throwing it away costs a round trip and resets the reading position.

I want re-selection to be able to keep that page, but only as an opt-in. Some screens may depend on a reload showing fresh content, for example terms that change server-side. For that reason the existing six-argument constructor keeps its meaning exactly. It delegates to a new seven-argument constructor and passes true for a public final reloadOnSelect field. Any code that builds listeners today still gets a load on every click. Screens that want the cached behaviour pass false. A public final field matches how the class already exposes modal, flipper, tabIndex and the rest.

To decide whether a load can be skipped, I track the resolved address rather than a plain "loaded" boolean. The listener's url is a key that goes through resolveUrl, and that mapping could change during the modal's lifetime, for instance after a locale or environment switch in LegalManager. A boolean would keep showing the old document in that case. So a private loadedUrl field holds the exact string passed to loadUrl last time. The click resolves first and skips only when reloadOnSelect is false and the resolved string equals loadedUrl. When resolveUrl returns null, I never skip. That path then calls loadUrl with null exactly as the current code would, so its behaviour is unchanged.

Take an example where url is some key resolving to address A. Today, three clicks on that tab produce three loadUrl(A) calls and three new WebView clients. With the new code and reloadOnSelect true, the result is the same three loads, with loadedUrl set to A each time. With reloadOnSelect false, the first click loads A and records it, and the second and third clicks skip the load. If between the second and third click the key starts resolving to B, the third click sees that B differs from A, loads B and records B.

Skipping the load raises one visual question. The loadingIcon is looked up on modal.contentView, so it is probably shared by all tabs, and its visibility is presumably driven by LegalWebViewClient as pages start and finish. If another tab's load left it visible and we switch to a tab whose page is already present, no client callback will fire for that view to hide it. So in the skip path I set the progress bar to View.GONE. findViewById can return null, and the old code merely forwarded the value to the client constructor. Calling setVisibility on it directly is new, so I check for null first rather than introduce a crash the current lines cannot have.

A cached page can also be a bad one. loadedUrl is recorded when the load is issued, not when it succeeds, so an error page would stick for the life of the listener. I add a public invalidateContent method that clears loadedUrl, so the next selection loads again regardless of the flag. A web view client that notices a failure, or a screen that knows the documents changed, can call it. I am not wiring it into LegalWebViewClient, which lives elsewhere. The method is the hook, and whether that client should call it still has to be checked separately.

I considered a simpler rule, skipping when the clicked view is already modal.selectedTab. That only covers tapping the current tab again, not returning to a tab after visiting another one, which is the case that actually loses the user's position. It also ties caching to selection state that the method itself rewrites a few lines earlier. Comparing the resolved address belongs to the listener alone.

The non-web branch, the label colouring, the flipper switch and the dispatch routing stay as they are. The only ordering difference is that resolveUrl now runs before setWebViewClient instead of after it, which does not affect the result since neither call depends on the other. The class comment already says each instance tracks the state of its tab. I extend it to mention that a tab may keep its loaded page, and document the new field and method in the file's comment style.

A test should pin down several cases. With the default constructor, two clicks issue two loads. With reloadOnSelect false, the second click issues none and hides the progress bar. A change in the resolved address forces a load even with the flag off. After invalidateContent, the next click loads again. A null url still loads nothing.

@@ -17,6 +17,8 @@
  *         This listener simply serves to handle clicking a legal tab.
  *         Each tab is represented by a LegalTabClickListener instance,
  *         letting us track the state of tabs as things change.
+ *         A tab can optionally keep the page it has already loaded when it
+ *         is selected again, instead of fetching it from scratch each time.
  */
 public class LegalTabClickListener implements View.OnClickListener {
     public final LegalModal modal;
@@ -25,14 +27,26 @@
     public final ViewGroup tabContainer;
     public final WebView webView;
     public final String url;
+    /**
+     * When false, re-selecting this tab keeps the page already shown in the
+     * web view instead of loading it again, as long as the resolved URL has
+     * not changed since the last load.
+     */
+    public final boolean reloadOnSelect;
+    private String loadedUrl;
 
     public LegalTabClickListener(LegalModal modal, ViewFlipper flipper, int tabIndex, ViewGroup tabContainer, WebView webView, String url) {
+        this(modal, flipper, tabIndex, tabContainer, webView, url, true);
+    }
+
+    public LegalTabClickListener(LegalModal modal, ViewFlipper flipper, int tabIndex, ViewGroup tabContainer, WebView webView, String url, boolean reloadOnSelect) {
         this.modal = modal;
         this.flipper = flipper;
         this.tabIndex = tabIndex;
         this.tabContainer = tabContainer;
         this.webView = webView;
         this.url = url;
+        this.reloadOnSelect = reloadOnSelect;
     }
 
     // Routes an encoded operation code to the matching handler.
@@ -78,8 +92,17 @@
         if (webView != null) {
             ProgressBar progress = (ProgressBar) modal.contentView.findViewById(R.id.loadingIcon);
             if (url != null) {
-                webView.setWebViewClient(new LegalWebViewClient(progress, modal));
-                webView.loadUrl(LegalManager.getInstance().resolveUrl(url));
+                String resolved = LegalManager.getInstance().resolveUrl(url);
+                if (!reloadOnSelect && resolved != null && resolved.equals(loadedUrl)) {
+                    // Page is already in the web view; just make sure the spinner is not left showing.
+                    if (progress != null) {
+                        progress.setVisibility(View.GONE);
+                    }
+                } else {
+                    webView.setWebViewClient(new LegalWebViewClient(progress, modal));
+                    webView.loadUrl(resolved);
+                    loadedUrl = resolved;
+                }
             }
         } else {
             LinearLayout wrapper = (LinearLayout) flipper.getChildAt(tabIndex);
@@ -89,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Forgets the page loaded for this tab, so the next selection loads it
+     * again even when reloadOnSelect is false. Useful after a failed load.
+     */
+    public void invalidateContent() {
+        loadedUrl = null;
+    }
 }
